When one of the crash checks fails, the output tells us almost nothing. Every check is a bare true/false or equality assertion, so a broken report format, a missing kill, an unfinished activity or a wrong error screen all surface as an AssertionError with no message. A missing started intent shows up as a NullPointerException. Each failure should say what was expected and quote what the log or screen actually held. The ordering check on appended reports also passes today when the first report is missing entirely. It should catch that and say so.

Both tests exercise CrashHandler through its side effects: the text appended to the log file, the shadowed process kill, the finishing activity and the intent that starts ErrorActivity. Each of these is checked with a plain assertTrue or assertEquals that carries no message. When the report format drifts, for example when the date line changes or the stack trace header is spelled differently, the only output is an AssertionError pointing at a line number. To see what the handler actually wrote, someone has to rerun the test with a debugger or print statements. The tests are the natural place to keep that diagnostic information, so every check should explain itself and quote the text it ran against.

The uncaught-exception test calls log() twice in a row, and the appended-report test calls it three times. That does no harm, because nothing writes to the file between those reads. For diagnostics, though, I want one string that both the check and its message refer to. Reading the file once into a local after the worker thread has joined, and then using that value everywhere, makes the quoted text exactly what the assertion saw. The log() helper still rereads the file on each call, so its comment stays true. Only the tests stop calling it repeatedly.

The process, finishing and intent checks need messages of their own. For the kill check I pull the pid into a local so the message can name it. For isFinishing I name the activity class. The intent check has a real hole. If the handler never calls startActivity, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException instead of a failed assertion. An intent without an explicit component would fail the same way. Two assertNotNull checks with messages in front of the equality turn both cases into readable failures. The equality itself gets a message and keeps its expected value, ErrorActivity's class name. This needs a new static import for assertNotNull.

On the error screen, the code currently casts the first child of android.R.id.content straight to TextView. If the layout changes, that produces a ClassCastException with no context. I plan to hold the child as a View, assert that it is a TextView with a message that prints what it actually is, and then check the shown text for "report", quoting that text when it does not match. The comment above those lines already says the child is expected to be a TextView, so it stays accurate. This needs an import of android.view.View.

The appended-report test has a weakness that is more than cosmetic. The ordering check compares indexOf("Exception: first\n") with indexOf("Exception: null\n"), and indexOf returns -1 when the text is absent. Suppose the log holds only the second report, with "Exception: null\n" at some offset such as 120. The check then evaluates -1 < 120 and passes, so a dropped first report goes unnoticed. This can happen if logException overwrites the file and only the later call survives. The dash-split check would probably still catch the overwrite, but only indirectly and without saying why. If both reports are missing, the check compares -1 < -1 and fails with no explanation.

With the new checks, each index is asserted to be non-negative first, each with a message that quotes the whole log. The order comparison then reports both offsets. For the overwrite case the failure reads "first report missing from:" followed by the file contents. That adds checks and loosens none.

The comment explaining the index comparison has to change to match. It currently says the comparison alone proves the first report stays ahead. After the change it says that both reports must be found before their order means anything, and that the comparison then proves append rather than overwrite. The comment on the dash split is still correct as written. I give the split assertion a message that quotes the log, so a wrong part count shows where the separators actually fell.

I considered a small assertion helper that formats "expected X in Y" messages. However, the checks are of different kinds: startsWith, contains, index order, split count and instanceof. A helper would cover only some of them, and the rest would still need inline messages. Inline messages in the existing assertTrue and assertEquals style keep the file uniform and need no machinery beyond JUnit, which is already imported.

I also thought about capturing what happens inside the worker thread, because a SecurityException thrown from checkExit ends up back in the handler. The JVM reports an exception thrown from an uncaught-exception handler to standard error and otherwise ignores it. That already behaves as the test expects, and changing it would alter what the test exercises rather than how it reports.

None of this changes what passes. Every current condition is kept with the same expected strings, the same pid check, the same class name and the same count of 2. The only behavioural differences are these: a missing intent or component becomes an assertion failure instead of an NPE, a non-TextView child becomes an assertion failure instead of a ClassCastException, and a missing first report fails where it used to slip through. The test subject, CrashHandler, is not touched.

@@ -7,10 +7,12 @@
 package com.alnetro.mahabharata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,20 +66,31 @@
             // Restoring in finally puts the previous manager back even if join is interrupted.
             System.setSecurityManager(previous);
         }
-        assertTrue(log().startsWith("Exception Date Time: "));
-        assertTrue(log().contains("Exception: broken page\nException Stacktrace: java.lang.IllegalStateException: broken page"));
+        // The report is read once, after the worker has finished, so every message below quotes
+        // the same text the checks ran against.
+        String report = log();
+        assertTrue("report should start with the date line but was:\n" + report,
+                report.startsWith("Exception Date Time: "));
+        assertTrue("report should name the message and stack trace but was:\n" + report,
+                report.contains("Exception: broken page\nException Stacktrace: java.lang.IllegalStateException: broken page"));
         // The shadow records whether the handler called Process.killProcess on the app's own pid.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertTrue(activity.isFinishing());
+        int pid = android.os.Process.myPid();
+        assertTrue("CrashHandler did not kill process " + pid, ShadowProcess.wasKilled(pid));
+        assertTrue("CrashHandler did not finish " + activity.getClass().getName(), activity.isFinishing());
         // The intent the handler started is read from the shadow and reused to build
         // ErrorActivity, so the error screen is checked with exactly what was sent.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("CrashHandler started no activity", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("wrong activity started by CrashHandler",
+                ErrorActivity.class.getName(), next.getComponent().getClassName());
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, next).setup().get();
         // The error screen's first content child is expected to be a TextView that mentions the
         // report.
-        TextView text = (TextView) ((ViewGroup) error.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(text.getText().toString().contains("report"));
+        View first = ((ViewGroup) error.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("first content child should be a TextView but was " + first, first instanceof TextView);
+        String shown = ((TextView) first).getText().toString();
+        assertTrue("error screen should mention the report but showed: " + shown, shown.contains("report"));
     }
 
     @Test
@@ -85,13 +98,21 @@
         new File(AppStorage.ROOT_DIR, "logging.txt").delete();
         CrashHandler.logException(new Exception("first"));
         CrashHandler.logException(new RuntimeException());
-        // With no message, getMessage() is null and the report reads "Exception: null". The index
-        // comparison proves the first report stays ahead of the second, so the file is appended
-        // to, not overwritten.
-        assertTrue(log().indexOf("Exception: first\n") < log().indexOf("Exception: null\n"));
+        String report = log();
+        int first = report.indexOf("Exception: first\n");
+        int second = report.indexOf("Exception: null\n");
+        // With no message, getMessage() is null and the report reads "Exception: null". Both
+        // reports must be found before their order means anything, since a missing one gives -1.
+        // The index comparison then proves the first report stays ahead of the second, so the
+        // file is appended to, not overwritten.
+        assertTrue("first report missing from:\n" + report, first >= 0);
+        assertTrue("second report missing from:\n" + report, second >= 0);
+        assertTrue("first report at " + first + " should come before second at " + second + " in:\n" + report,
+                first < second);
         // Splitting on a line of twenty or more dashes gives two parts. Java drops trailing empty
         // parts, so a dash line after each report and a dash line only between them both give 2,
         // while one before each report would give 3.
-        assertEquals(2, log().split("-{20,}\n").length);
+        assertEquals("unexpected number of dash-separated parts in:\n" + report,
+                2, report.split("-{20,}\n").length);
     }
 }
